The public kidId of SybezaHistoryFragment can disagree with the kid the screen actually shows. After the fragment is recreated from saved state, reading kidId gives null although the screen still has an id. An id assigned after construction is lost, so the screen returns to the first kid. kidId should always match the id the screen uses, including a cleared one, and survive recreation.

The kid id lives in two places today. The constructor that takes an id writes it both to the kidId field and to the arguments bundle, and setupPager reads the field first and falls back to the bundle. Only the bundle survives when the framework rebuilds the fragment through the no-arg constructor. The field starts as null again and nothing copies the saved id back into it. Because kidId is a public var, it can also be reassigned, and such an assignment never reaches the bundle.

Take a fragment built with "a1". After recreation the bundle still holds "a1", so the fallback in setupPager finds it, yet anyone reading kidId gets null. Now suppose kidId is set to "b2" after construction. The first view uses "b2", but after recreation the field is null, the bundle still says "a1", and the history of the wrong kid opens with no sign of a problem. With the new accessors, the first case reads "a1" and the second one gives "b2", both before and after recreation.

I make the arguments bundle the only storage and turn kidId into a property that reads and writes it. Copying the argument into the field in onCreate would repair the null read, but a later assignment would still be lost. Saving the field in onSaveInstanceState would cover that too, but it would add a third copy of the same id to keep in step. The bundle already has the right lifetime and already uses the "kidId" key, so I keep that key and previously saved state remains readable. The setter updates an existing bundle in place, which preserves any other arguments and avoids calling setArguments on a fragment whose state is already saved. It creates a bundle only when there is none.

Two results change for callers. Assigning null currently has no effect if the bundle holds an id, because setupPager falls back to it; afterwards the id is really cleared and the next view setup leaves the screen through popBackStack. Replacing the whole arguments bundle after construction now replaces the id as well, whereas the field used to win. The caller I know of, SocioKidSelectFragment, only passes an id and a null extra to newInstance, so neither case affects it. Assigning an id while the view already exists still does not reload anything, since the id is only read in setupPager. The comments that describe the field as a second source have to change too.

A test should construct the fragment with "a1", assign "b2", recreate it and expect kidId to be "b2". It should also check that a recreated fragment without any reassignment reads "a1", that assigning an id to a fragment made with the no-arg constructor creates the bundle, and that an unrelated argument is still there after an assignment. Clearing the id deserves its own case, with null expected from the property.

@@ -1,5 +1,5 @@
 /*
- * Shows a kid's history screen. Once the view exists, it takes the kid id from the field or the
+ * Shows a kid's history screen. Once the view exists, it takes the kid id from the fragment
  * arguments, resets the shared view model, observes its kid state and requests the kid. A
  * successful load then asks the view model for that kid's socio-emotional and special data. A
  * single-page ViewPager2 hosts a SybeZaFragment for the same id.
@@ -26,16 +26,31 @@
      */
     private val viewModel: SybezaViewModel by sharedViewModel()
 
-    var kidId: String? = null
+    /**
+     * Id of the kid whose history is shown, or null if there is none. The arguments bundle is its
+     * only storage, so an id assigned after construction also survives recreation. A new id takes
+     * effect the next time the view is created.
+     */
+    var kidId: String?
+        get() = arguments?.getString("kidId")
+        set(value) {
+            val args = arguments
+            if (args != null) {
+                // Update in place: this keeps other arguments, and setArguments would throw once
+                // the state of an added fragment has been saved.
+                args.putString("kidId", value)
+            } else {
+                arguments = bundleOf("kidId" to value)
+            }
+        }
 
     constructor() : super()
     /**
-     * kidId is kept in this field and in the arguments bundle, where setupPager finds it when the
-     * pager recreates this fragment from its saved state through the no-arg constructor.
+     * Assigning kidId puts it in the arguments bundle, where it is still found when the pager
+     * recreates this fragment from its saved state through the no-arg constructor.
      */
     constructor(kidId: String, extra: String? = null) : this() {
         this.kidId = kidId
-        arguments = bundleOf("kidId" to kidId)
     }
 
     private fun handleKidState(kidState: Result<Kid>) {
@@ -48,7 +63,7 @@
 
     private fun setupPager() {
         // Without a kid there is nothing to show, so leave the screen
-        val kidId = this.kidId ?: arguments?.getString("kidId") ?: run {
+        val kidId = this.kidId ?: run {
             findNavController().popBackStack()
             return
         }
